When a permission key matches none of the known permissions, both label lookups return 所有 ("all"), so a notice about one unrecognised permission reads as if every permission were involved. An unrecognised key should be labelled 未知 ("unknown") on both the granting and the granted side. Labels for every known key, and the empty result for an empty key, must stay as they are.

Both lookups work the same way. After the empty check they compare the key with the value of one constant after another, and if nothing matches they return 所有. That last line is the fault: reaching it means only that the key was not recognised, yet the text claims all permissions. The push handling code puts the result of getPermission directly in front of 的权限！, so an unmatched key produces 所有的权限！, a definite and wrong statement about what is being shared between two people.

The fallback has to be a word that admits the key is not known and still reads properly in that sentence. 未知 does both, giving 未知的权限！. Returning an empty string would leave the sentence starting at 的, and would also blur the difference between no key and a strange key. Returning null would break the promise in the comment that getPermissionName never returns null, and would put the word null into concatenated text. Echoing the raw key would show an internal identifier to the user.

Changing only the final return would correct today's text, but the fallback is only honest if every constant has really been tried. The present chains name each constant by hand, so a constant added later without a matching line in both methods would be reported as unknown although it exists. I therefore let each method go through values() and compare with getValue(), returning getName() in one and getPermission() in the other. Then 未知 means exactly that no constant carries the key. The comparison remains equals, so matching is still case-sensitive, as the comment in getPermission says.

Take lookPlace: getPermissionName gives SeeLocation's name under the present lines and gives the same under the new ones, since the loop reaches that constant and returns its getName(). Take lookplace in lower case: it equals none of the values, so both methods return 所有 now and will return 未知 afterwards. Null and the empty string still leave at the TextUtils check with an empty string, before the loop starts. The comment in getPermissionName describes 所有 as the catch-all label, so it has to be reworded along with the behaviour.

The one thing I would still check is whether the server ever sends a key that deliberately stands for every permission. None of the six values compared here has that role, and if such a key exists it probably deserves an explicit match instead of sharing the path for unrecognised input. Tests should pin down that each constant's value returns its own getName() and getPermission(), that an unmatched key such as lookplace returns 未知 from both methods, and that null and empty input still return an empty string. Running the first check over values() keeps it valid when a constant is added.

@@ -42,17 +42,14 @@
 
     //  权限显示
     public static String getPermissionName(String name){
-        // Null or empty input gives an empty string, and a non-empty key that matches no constant
-        // falls through to the catch-all label 所有; lookPlace yields SeeLocation's name, and this
-        // method never returns null.
+        // Null or empty input gives an empty string. Every constant is compared, and a non-empty
+        // key that matches none of them gives 未知, so that an unrecognised key is never shown as
+        // all permissions; lookPlace yields SeeLocation's name, and this method never returns null.
         if(TextUtils.isEmpty(name)) return "";
-        if(name.equals(PermissionEntity.ReceiveFraudReminder.getValue()))return PermissionEntity.ReceiveFraudReminder.getName();
-        if(name.equals(PermissionEntity.KnowNetSafeState.getValue()))return PermissionEntity.KnowNetSafeState.getName();
-        if(name.equals(PermissionEntity.ArrangeNet.getValue()))return PermissionEntity.ArrangeNet.getName();
-        if(name.equals(PermissionEntity.SeeLocation.getValue()))return PermissionEntity.SeeLocation.getName();
-        if(name.equals(PermissionEntity.SeeTraffic.getValue()))return PermissionEntity.SeeTraffic.getName();
-        if(name.equals(PermissionEntity.ElectricFence.getValue()))return PermissionEntity.ElectricFence.getName();
-        return "所有";
+        for(PermissionEntity entity : values()){
+            if(name.equals(entity.getValue()))return entity.getName();
+        }
+        return "未知";
     }
     //  被授权人 权限显示
     public static String getPermission(String permission){
@@ -60,12 +57,9 @@
         // railCenter gives ElectricFence's permission label; matching uses equals and is
         // case-sensitive.
         if(TextUtils.isEmpty(permission)) return "";
-        if(permission.equals(PermissionEntity.ReceiveFraudReminder.getValue()))return PermissionEntity.ReceiveFraudReminder.getPermission();
-        if(permission.equals(PermissionEntity.KnowNetSafeState.getValue()))return PermissionEntity.KnowNetSafeState.getPermission();
-        if(permission.equals(PermissionEntity.ArrangeNet.getValue()))return PermissionEntity.ArrangeNet.getPermission();
-        if(permission.equals(PermissionEntity.SeeLocation.getValue()))return PermissionEntity.SeeLocation.getPermission();
-        if(permission.equals(PermissionEntity.SeeTraffic.getValue()))return PermissionEntity.SeeTraffic.getPermission();
-        if(permission.equals(PermissionEntity.ElectricFence.getValue()))return PermissionEntity.ElectricFence.getPermission();
-        return "所有";
+        for(PermissionEntity entity : values()){
+            if(permission.equals(entity.getValue()))return entity.getPermission();
+        }
+        return "未知";
     }
 }
